Saving alert settings can crash the app or end messily instead of reporting back. If the save call throws, or the service replies with text that has no "|" separator, the background thread dies and the "Saving Alert ..." dialog is never closed. When the service answers "No Data Modified", pressing OK tries to restart the save thread that has already run, and only a caught exception stops it. Every save attempt should end with a status dialog, and the records should reload only when the save actually went through and changed something.

Today the shared Runnable's choice 1 branch calls saveAlert, stores the returned text in successful and posts saveRes. Nothing around that call catches anything. saveAlert invokes the web service, reads result.getProperty(0) and then indexes split("[\\|]")[1] in both arms of a ternary whose branches are identical. Any exception from those steps escapes run() on the background thread. Because the exception is uncaught, the process probably goes down, and saveRes never runs, so the progress dialog started in onSaveClickListener is never dismissed.

The concrete, code-visible failure is the reply parsing. For a reply of "ERROR" the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the worker thread. The same happens for an empty reply, or for "SUCCESS|", since split drops trailing empty strings and leaves just "SUCCESS". The loader, loadAlerts, already wraps its service calls in a try and at least dismisses its dialog, so the save path is the odd one out.

I treat this in two layers. In saveAlert I split once and check that there are at least two segments. If there are, the second segment is returned exactly as before, so "SUCCESS|Saved" still gives "Saved" with choice set to 0 and a reload afterwards. If there are not, I set choice to 2 and return the reply as it stands, because a message from the service is more useful to the user than a generic one. An empty reply gets the existing R.string.error text, so the dialog is never blank. Under this rule "SUCCESS|" shows "SUCCESS" and does not reload. That is a small, safe loss compared with crashing, and choice 2 keeps the user's input in the form. Second, the choice 1 branch in the Runnable catches Exception around saveAlert, prints the stack trace, sets choice to 2 and stores the error string in successful. It still posts saveRes, so the progress dialog is always closed and the user always sees a status. I prefer this over scattering guards through every line of saveAlert, because the service invocation and getProperty can fail in ways I cannot enumerate from here.

The third problem is in saveRes. When successful equals "No Data Modified", the code skips creating a new Thread but still calls thread.start(). At that point thread still refers to the save thread, which was already started in onSaveClickListener. Starting a thread twice throws IllegalThreadStateException, and the surrounding catch swallows it. So today "nothing modified" ends with no reload only because of that exception. Meanwhile the ProgressDialog line after start() is skipped, and a stack trace is printed on every such save. The intent, judging by the "data modified" comment, is clearly to reload only when something changed.

I fold that into the condition itself: reload only when choice is not 2 and the message is not "No Data Modified". Then a fresh worker is always created right before it is started, and every other outcome takes the dialog.cancel() branch. An alternative would be to keep the nested if and just return early, but a single condition makes the two exits of the dialog explicit and removes the stale-thread path entirely.

Comments have to follow. The class header says saveRes reloads "unless the save failed validation"; it now reloads only when the save went through and changed data. The Runnable's comment should mention that failures still post saveRes. The saveRes comment should list the failure and no-change cases. The saveAlert javadoc still holds: every early return, including the new one, sets choice to 2, and the returned text is still a validation message, the error string or the service's reply.

Callers are unaffected. The fragment is created with a plain constructor and shown by the drawer, and nothing public changes. The request string sent by setAlertInputStr and the reply format are untouched.

A test should pin down four cases. "SUCCESS|Saved" returns "Saved" and reloads. "ERROR" returns "ERROR" with choice 2 and no reload. An empty reply returns the error string. An exception from the service call produces the error string in the status dialog rather than a crash. A fifth case should check that "No Data Modified" closes the dialog without starting any thread.

@@ -5,7 +5,8 @@
  * Runnable, and the choice field picks its branch: onStart sets 0 to load the alert records and
  * carriers, and the save button sets 1 to send the form. Results return to the UI thread through
  * returnRes, which fills the vehicle spinner whose selection drives UpdateUI. They also return
- * through saveRes, which shows the save status and, unless the save failed validation, reloads.
+ * through saveRes, which shows the save status and reloads only when the save went through and
+ * changed data.
  * The geofence location is shared between the place autocomplete widget, UpdateUI and saveAlert
  * through the static Global.ALERT_ADDRESS, ALERT_LATITUDE and ALERT_LONGITUDE fields.
  */
@@ -273,11 +274,18 @@
             @Override
             public void run() {
                 // choice 0 fetches the records; choice 1 saves, stores the message in successful
-                // and posts saveRes to show it.
+                // and posts saveRes to show it. A save that throws still posts saveRes, with the
+                // error string and choice 2, so the progress dialog is always closed.
                 if (choice == 0) {
                     loadAlerts();
                 } else if (choice == 1) { // Save Alert
-                    successful = saveAlert();
+                    try {
+                        successful = saveAlert();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        choice = 2;
+                        successful = me.getString(R.string.error);
+                    }
                     me.runOnUiThread(saveRes);
                 } else if (choice == 2) {
                     choice = 1;
@@ -660,12 +668,17 @@
             choice = 2;
             return me.getString(R.string.error);
         }
+        String returnVal = result.getProperty(0).toString();
+        String[] replyParts = returnVal.split("[\\|]");
+        if (replyParts.length < 2) {
+            // A reply without a second "|" segment is shown as it stands, or as the error string
+            // when empty, and nothing is reloaded.
+            choice = 2;
+            return TextUtils.isEmpty(returnVal) ? me.getString(R.string.error) : returnVal;
+        }
         // The reply's second "|" segment is returned whether or not it begins with "SUCCESS", e.g.
         // "SUCCESS|Saved" gives "Saved".
-        String returnVal = result.getProperty(0).toString();
-        returnVal = returnVal.startsWith("SUCCESS") ?
-                returnVal.split("[\\|]")[1] :
-                returnVal.split("[\\|]")[1];
+        returnVal = replyParts[1];
         // Choice 0 makes the next run of wsThread, started from saveRes, reload the records.
         choice = 0;
         return returnVal;
@@ -722,14 +735,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        // choice is 2 only after a failed validation or a null service result;
-                        // then the dialog just closes and the form keeps the user's input.
-                        if (choice != 2) {
-                            // A new worker is created here; choice is 0 at this point, so it
-                            // reloads the alert records and carriers.
-                            if (!successful.equalsIgnoreCase("No Data Modified")) { // data modified
-                                thread = new Thread(null, wsThread, "MagentoBackground");
-                            }
+                        // choice is 2 after a failed validation, a failed call or a reply without
+                        // a message segment, and "No Data Modified" leaves nothing to reload; in
+                        // those cases the dialog just closes and the form keeps the user's input.
+                        if (choice != 2 && !successful.equalsIgnoreCase("No Data Modified")) {
+                            // A fresh worker is needed because the save thread has already been
+                            // started; choice is 0 here, so it reloads the alert records and
+                            // carriers.
+                            thread = new Thread(null, wsThread, "MagentoBackground");
                             thread.start();
                             progress = ProgressDialog.show(me, "Please wait...", "Load Alert Records ...", true);
                         } else {
